A story list context only deals in one comma-separated string. Code that holds separate story ids has to join them itself, and nothing checks the result. Code that receives such a context has to split the string again to reach a single story. Let callers create a story list from separate ids, with malformed or missing ids refused, and read the ids back individually in order. Existing string handling and the serialized form must stay as they are.

`StoryList` has one property, `storyIds`, and its constructor takes that raw string without looking at it. The comma convention is known only to `isStoryIdList`, which splits its argument and matches every item against `[-0-9]+_[0-9]+`. A caller that has separate ids must therefore know the separator, join the ids and remember to run the check. A caller that wants one id from an existing context must repeat the split. Both directions belong next to the class that defines the format.

For reading, I add an `ids` property on `StoryList`, computed from `storyIds` on each access. Making a list the primary state would be the alternative, but `serializeTo` writes `storyIds` as a single string and the constructor is public, so the string has to remain the source of truth. A computed getter leaves the written payload alone and cannot drift from it. I keep the items as strings rather than parsing them into numbers, because the pattern also accepts an owner part such as `--1`, which is not a number.

For building, I add `fromIds` to the outer companion. The tempting shortcut is to join the ids and pass the result to `fromString`, but that is wrong for separate ids: `fromString("all")` gives `All`, so a list holding only `"all"` would turn into a request for everything. Joining first and then calling `isStoryIdList` is not enough either, because a single item `"1_2,3_4"` would pass as two ids. The check has to run on each item before joining. I move the pattern and the emptiness test into a private `areStoryIds`, which both `isStoryIdList` and `fromIds` use, so there is still one definition of a valid id.

With `listOf("-1_2", "3_4")`, `fromIds` gives a `StoryList` whose `storyIds` is `"-1_2,3_4"` and whose `ids` are the same two items in the same order. With `listOf("1_2", "all")` or an empty list it gives null. I prefer null to an exception because the ids probably come from loaded data, and to a fallback context because the caller should decide what to load instead. `isStoryIdList` keeps its answers: `"-1_2,3_4"` gives true, while `""` and `"1_2,"` give false, since each still splits into a list with an empty item that the pattern rejects.

One edge remains in the constructor, which still accepts anything, so `StoryList("")` has `ids` with one empty item. Tightening it could break existing callers, so a comment on the property says that the constructor checks nothing. Tests should pin down the order of `ids`, the joined string from `fromIds`, and null for an empty list, for a malformed item and for an item that itself contains a comma. The existing expectation that `fromString("1_2,")` gives `Story` should keep passing untouched.

@@ -65,6 +65,11 @@
      * The ids stay one comma-separated string, written and read as a single string.
      */
     class StoryList(val storyIds: String) : LoadContext() {
+        // The single ids, in the order they have in storyIds. A context from fromString or fromIds
+        // holds only {owner}_{story} items here; the constructor itself checks nothing.
+        val ids: List<String>
+            get() = storyIds.split(",")
+
         override fun serializeTo(s: Serializer) {
             s.writeString(storyIds)
         }
@@ -81,18 +86,20 @@
 
     companion object {
         // true when every comma-separated item looks like {owner}_{story}
-        fun isStoryIdList(storyIds: String) =
-            storyIds.split(",")
-                .let { ids ->
-                    val regex = Regex("[-0-9]+_[0-9]+")
-                    // An empty input splits into one empty item that fails the regex, so "" gives
-                    // false. "-1_2,3_4" gives true, while "1_2," fails on its trailing empty item.
-                    when {
-                        ids.isEmpty() -> false
-                        ids.all { regex.matches(it) } -> true
-                        else -> false
-                    }
-                }
+        // An empty input splits into one empty item that fails the regex, so "" gives false.
+        // "-1_2,3_4" gives true, while "1_2," fails on its trailing empty item.
+        fun isStoryIdList(storyIds: String) = areStoryIds(storyIds.split(","))
+
+        // Builds a list context from separate ids and keeps their order. Gives null when there are
+        // no ids or when any item is not exactly one {owner}_{story}, so an item such as "all" or
+        // "1_2,3_4" is refused.
+        fun fromIds(ids: List<String>): StoryList? =
+            if (areStoryIds(ids)) StoryList(ids.joinToString(",")) else null
+
+        private fun areStoryIds(ids: List<String>): Boolean {
+            val regex = Regex("[-0-9]+_[0-9]+")
+            return ids.isNotEmpty() && ids.all { regex.matches(it) }
+        }
 
         fun fromString(string: String?): LoadContext =
             when {
